The banner test only ever taps the second banner, so nobody checks that the first banner opens its own page. If no banner page matches, the test also fails with an unclear null error. It should check both banners' pages and report a missing page plainly.

The banner test feeds two banners, one pairing an image with a /concert page and one with a /give page. It then lets the pager rotate once and walks the content fragment's child fragments. It clicks image_banner on every BannerFragment whose EXTRA_URL ends in /give. Only that one tap is made, so a mix-up in which page each banner opens would pass as long as the /give page is right. If nothing matches, getNextStartedActivity returns null, and the following getAction call fails with a NullPointerException that says nothing about banners.

I could copy the lookup loop a second time for /concert, but that duplicates a fiddly fragment search. I'd rather move the loop into a private helper that takes the URL ending, clicks each matching page and records whether it clicked one. It then asserts that a page was found, with a message naming the ending. The test calls it for /give and then for /concert and checks each started intent's action and data string. The order stays the same as today: /give first. That way the existing assertions keep their exact values.

One edge case is whether the /concert page still exists after the pager has moved to page 1. A ViewPager probably keeps one page on each side of the current item by default, so page 0 should still sit in the child manager. If it did not, the helper's assertion would say so clearly rather than crash. A second edge case is that each tap starts one activity, and getNextStartedActivity consumes them in order. Taking /give's intent before tapping /concert keeps the two apart. The back-press check at the end is unchanged.

Here is an example with the two banners as fed. Today, tapping "/give" yields ACTION_VIEW with https://www.station-one.example/give, and /concert is never exercised. With the helper, the same /give intent is checked, and then tapping "/concert" must yield ACTION_VIEW with https://www.station-one.example/concert. A wrong ending such as "/donate" now fails with "no banner page for /donate" instead of a null dereference.

@@ -146,17 +146,17 @@
         shadowOf(_activity.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(1, pager.getCurrentItem());
 
-        // Banner pages live in the content fragment's child manager. The one whose EXTRA_URL ends
-        // in /give is tapped.
-        for (Fragment fragment : MainActivityTest.content(_activity).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BannerFragment
-                    && fragment.getArguments().getString(BannerFragment.EXTRA_URL).endsWith("/give")) {
-                fragment.getView().findViewById(R.id.image_banner).performClick();
-            }
-        }
+        // Each banner is tapped by the end of its EXTRA_URL. The first page is still kept next to
+        // the current one, so both banners can be tapped and each must open its own page.
+        tapBanner("/give");
         Intent website = shadowOf(_activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.station-one.example/give", website.getDataString());
+
+        tapBanner("/concert");
+        Intent concert = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, concert.getAction());
+        assertEquals("https://www.station-one.example/concert", concert.getDataString());
 
         _activity.onBackPressed(); // the banner pages leave with the player
         shadowOf(_activity.getMainLooper()).idle();
@@ -172,6 +172,22 @@
         shadowOf(_activity.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the image of each banner page, in the content fragment's child manager, whose
+     * EXTRA_URL ends with urlEnd. Fails if there is no such page.
+     */
+    private void tapBanner(String urlEnd) {
+        boolean tapped = false;
+        for (Fragment fragment : MainActivityTest.content(_activity).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BannerFragment
+                    && fragment.getArguments().getString(BannerFragment.EXTRA_URL).endsWith(urlEnd)) {
+                fragment.getView().findViewById(R.id.image_banner).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no banner page for " + urlEnd, tapped);
+    }
+
     private String text(int id) {
         return ((TextView) _activity.findViewById(id)).getText().toString();
     }
